The font description we send with the caption properties is wrong whenever the typeface or the style is not set. A missing part goes out as the literal word "null", and an empty style leaves a double space in the middle, so whatever reads the description is handed a font name nobody chose. The description should contain only the parts that are really set, separated by single spaces, and always end with the text size. Fully specified fonts must produce exactly the text they do today, and two sets of preferences should compare as they do now.

The font of the captions is held in four fields today: `typeface`, `typefaceStyle`, `textSize` and `fontDescription`. The last one is derived from the other three in the constructor, by a `String.format` call with the pattern "%s %s %d" followed by `trim()`. The result is what `toPayload` puts under "font_desc". So the quality of that one key depends entirely on how the pattern treats a part that is not there.

It treats it badly. A null argument for `%s` prints as the four letters "null", which the comment above the call even states. Null is a state the class plainly allows, because `equals` and `hashCode` both have explicit branches for a null `typeface` and a null `typefaceStyle`. Whether the settings code really delivers a null there still has to be checked, but this class accepts it without complaint and then writes a misleading value.

Take a typeface of "sans-serif", a null style and a size of 17.6. The size rounds to 18 and the description becomes "sans-serif null 18". With both names null it is "null null 18". A reader of that text has no way to tell that "null" is a placeholder and not a family or a style, so it probably looks for a font of that name and falls back to something arbitrary, or takes "sans-serif null" as the family.

An empty string is a milder form of the same fault. An empty typeface happens to work, since the leading space it leaves is stripped by `trim()`, giving "bold 18" for a style of "bold". An empty style sits in the middle, where `trim()` does not reach, and the result is "sans-serif  18" with two spaces. Absent and empty mean the same thing for a description, so I want one rule for both: the part is left out together with its separator.

The colour next to it in the payload already behaves sensibly. A null colour simply leaves no "color" entry. I consider doing the same with "font_desc" and dropping the whole key when a name is missing, but that throws away the text size, which is always known and matters most for legibility. Keeping the key and describing whatever is known is the better outcome.

The smallest repair would be to swap null for an empty string before formatting. That turns "sans-serif null 18" into "sans-serif  18", which trades one defect for the other. Collapsing repeated spaces afterwards would also alter a typeface name that contains them on purpose. Assembling the text part by part avoids both problems, because a separator is only written after a part that exists.

Once the description needs real logic, the constructor is the wrong home for it. The three inputs and the derived text only make sense together, yet they are spread over separate fields and repeated one by one in `equals` and `hashCode`. I therefore gather them in a small private nested class, `CaptionFont`, which owns the typeface, the style and the rounded size, and which knows how to describe itself. The preferences keep a single `font` field in their place.

The constructor signature stays as it is, with the size still arriving as a float. The code that builds the preferences from settings calls it directly, so that matters. Rounding also stays in the constructor with its existing explanation, and `CaptionFont` receives an int. Two inputs such as 17.6 and 18.2 therefore still end up as the same size and still compare equal, just as they do now.

Equality needs care, because the settings code uses it to decide whether the preferences have changed. Today it compares the description, the size, the typeface and the style. The description is a pure function of the other three, so comparing it adds nothing. `CaptionFont.equals` looks at the size, the typeface and the style, which gives the same answer for every pair. I deliberately do not compare descriptions alone: a typeface "a b" with no style and a typeface "a" with style "b" would then look identical.

One consequence is that a null style and an empty style remain unequal although they now describe themselves the same way. They are unequal today as well, and the worst effect is probably one redundant update when a setting moves from one to the other. Folding them together would change what counts as a change, which nobody needs for this purpose, so I leave the raw values in place.

The hash follows equality. `CaptionFont.hashCode` combines the same three values, and the outer method mixes in that one number next to the screen width. The numeric hash of a given set of preferences differs from the present one, but equal objects still hash alike, which is all the contract promises. The float conversions in both methods go away with the field, since the size is an int and can be compared as one.

For the text itself, `describe` appends the typeface and the style through a helper that skips null and empty parts, and then appends the size. Appending an int to a `StringBuilder` always writes plain digits, independent of the device language, so the explicit `Locale.US` is no longer needed and its import gives way to `Objects`. I keep the final `trim()`, so a typeface with a stray leading space still comes out without it, as it does now.

Running the examples through the new code: "sans-serif", null and 17.6 give "sans-serif 18"; two nulls give just "18"; an empty typeface with "bold" still gives "bold 18"; an empty style gives "sans-serif 18" with one space. The complete case, "sans-serif" with "bold", gives "sans-serif bold 18" before and after. Only descriptions with a missing name differ, so anything that reads the payload for a fully specified font gets the same text under the same key.

A test should read "font_desc" out of the "properties" object for each of those combinations and pin the exact string, including the complete one as a guard against drift. It should also check that preferences differing only in typeface, only in style or only in rounded size are unequal, that 17.6 and 18.2 compare equal with equal hashes, and that the "a b" against "a" plus "b" pair stays unequal even though both describe themselves identically.

@@ -2,7 +2,7 @@
 
 import com.amazon.comms.log.CommsLogger;
 
-import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,28 +40,14 @@
      */
     private String foregroundColor;
     /**
-     * Typeface name.
-     */
-    private String typeface;
-    /**
-     * Typeface style.
-     */
-    private String typefaceStyle;
+     * Font of the caption text.
+     */
+    private CaptionFont font;
 
     /**
      * Screen Width
      */
     private int screenWidth;
-    /**
-     * This information determines the text size that should be displayed to
-     * the users and hence is an important information that must be carefully
-     * dealt with
-     */
-    private int textSize;
-    /**
-     * Font Description
-     */
-    private String fontDescription;
 
     /**
      * Constructor
@@ -93,17 +79,9 @@
         this.shadedBackground = iShadedBackground;
         this.backgroundAlpha = iBackgroundAlpha;
         this.foregroundColor = iForegroundColor;
-        this.typeface = iTypeface;
-        this.typefaceStyle = iTypefaceStyle;
         // Size is rounded, not truncated: 17.6 becomes 18, so inputs that round alike compare
         // equal.
-        this.textSize = Math.round(iTextSize);
-        // Built from the rounded size, so equals and hashCode see it too. Example: typeface
-        // "sans-serif", style "bold", size 18 gives "sans-serif bold 18". A null part prints as
-        // "null"; trim only strips outer spaces.
-        this.fontDescription = String.format(Locale.US,
-                "%s %s %d", this.typeface, this.typefaceStyle, this.textSize)
-                .trim();
+        this.font = new CaptionFont(iTypeface, iTypefaceStyle, Math.round(iTextSize));
         this.screenWidth = iScreenWidth;
     }
 
@@ -135,23 +113,10 @@
                 : !this.foregroundColor.equals(other.foregroundColor)) {
             return false;
         }
-        if (this.fontDescription == null ? other.fontDescription != null
-                : !this.fontDescription.equals(other.fontDescription)) {
-            return false;
-        }
-        // textSize is an int widened to float, so this is exact integer equality.
-        if (Float.compare(this.textSize, other.textSize) != 0) {
+        if (!this.font.equals(other.font)) {
             return false;
         }
         if (this.screenWidth != other.screenWidth) {
-            return false;
-        }
-        if (this.typeface == null ? other.typeface != null
-                : !this.typeface.equals(other.typeface)) {
-            return false;
-        }
-        if (this.typefaceStyle == null ? other.typefaceStyle != null
-                : !this.typefaceStyle.equals(other.typefaceStyle)) {
             return false;
         }
         return true;
@@ -170,20 +135,8 @@
         result = result * PRIME
                 + ($foregroundColor == null ? 43 : $foregroundColor
                 .hashCode());
-        final Object $fontDescription = this.fontDescription;
-        result = result * PRIME
-                + ($fontDescription == null ? 43 : $fontDescription
-                .hashCode());
-        // Equal ints widen to equal floats and so to equal bits, matching the Float.compare check
-        // in equals.
-        result = result * PRIME + Float.floatToIntBits(this.textSize);
+        result = result * PRIME + this.font.hashCode();
         result = result * PRIME + this.screenWidth;
-        final Object $typeface = this.typeface;
-        result = result * PRIME
-                + ($typeface == null ? 43 : $typeface.hashCode());
-        final Object $typefaceStyle = this.typefaceStyle;
-        result = result * PRIME
-                + ($typefaceStyle == null ? 43 : $typefaceStyle.hashCode());
         return result;
     }
 
@@ -205,7 +158,7 @@
             // org.json drops the key when the value is null, so a null color leaves no "color"
             // entry.
             captionProperties.put("color", this.foregroundColor);
-            captionProperties.put("font_desc", this.fontDescription);
+            captionProperties.put("font_desc", this.font.describe());
             captionProperties.put("screen_width", this.screenWidth);
             // If a put fails, this line is skipped and the caller gets an object without
             // "properties"; nothing is thrown.
@@ -218,4 +171,57 @@
         return signalingMessage;
     }
 
+    /**
+     * Font of the caption text: typeface name, typeface style and text size.
+     * The names may be null or empty when they are not set.
+     */
+    private static final class CaptionFont {
+
+        private final String typeface;
+        private final String style;
+        private final int size;
+
+        CaptionFont(final String iTypeface, final String iStyle, final int iSize) {
+            this.typeface = iTypeface;
+            this.style = iStyle;
+            this.size = iSize;
+        }
+
+        /**
+         * Describe the font as typeface, style and size, e.g. "sans-serif bold 18".
+         * A name that is not set is left out along with its separator.
+         *
+         * @return the font description, which always ends with the size.
+         */
+        String describe() {
+            final StringBuilder description = new StringBuilder();
+            appendName(description, this.typeface);
+            appendName(description, this.style);
+            return description.append(this.size).toString().trim();
+        }
+
+        private static void appendName(final StringBuilder description, final String name) {
+            if (name != null && !name.isEmpty()) {
+                description.append(name).append(' ');
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CaptionFont)) {
+                return false;
+            }
+            CaptionFont other = (CaptionFont) o;
+            // Compare the parts: different fonts can share one description.
+            return this.size == other.size
+                    && Objects.equals(this.typeface, other.typeface)
+                    && Objects.equals(this.style, other.style);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.typeface, this.style, this.size);
+        }
+    }
+
 }
